The recycler view decides whether to steal a gesture from its children using two fixed pixel values. Movement under 8 px counts as jitter, and touches that start within 5 px of the left edge are never intercepted on move. These are raw device pixels, so the jitter allowance shrinks on dense screens, and nothing can tune either value for a particular list. Each instance should let its owner adjust both distances. Lists that are not configured must keep exactly today's behaviour, with the same comparisons at the same defaults.

Today `onInterceptTouchEvent` measures `dx` and `dy` from the stored down point and compares them with literal numbers. On `ACTION_MOVE` a move counts as jitter when both `Math.abs(dx) < 8` and `Math.abs(dy) < 8`, and the method then returns false. After that it only asks `super.onInterceptTouchEvent` when `start_x > 5 && !hd`. On `ACTION_UP` and `ACTION_CANCEL` a gesture that stayed within `<= 8` on both axes returns false, so the child still gets its click. Those three numbers are the whole policy, and none of them can be changed.

The weakness is that the values are device pixels. `MotionEvent.getX()` and `getY()` report pixels. A finger wobble of 8 px covers a much smaller physical distance on a high-density screen than on a low-density one. On a dense phone an ordinary tap can drift past 8 px. The view then treats it as a scroll candidate and hands it to RecyclerView's interception, or on up it is no longer treated as a tap. The 5 px left-edge strip has the same problem. Its purpose is to leave edge gestures alone, and at 5 px it is only a sliver on a dense display.

The program already constructs the view with `new RNRecyclerView(getContext())` and exposes it through `getRecyclerView()`. An owner therefore has a natural way to configure an instance after creating it. I want to add per-instance setters and getters for the two distances rather than change the constructor. That keeps the existing construction call compiling and behaving the same. It also leaves the choice of how to scale, for example multiplying by display density, to whoever knows the context.

I also considered converting the literals to dp inside the view, since `getResources()` is available there. That would silently change behaviour for every existing list, and nobody asked for that. The task requires unconfigured lists to act as they do now. So the two new fields default to exactly 8 and 5, stored as floats because they are compared against float deltas. With the defaults every comparison evaluates the same as with the literals. Another option was to expose one combined threshold for both jitter and the edge. Those are two unrelated distances with different meanings, though, so they get separate options.

The comparisons themselves must not drift. The move test stays strict, `< touch_slop` on both axes. The up test stays inclusive, `<= touch_slop`. The edge test stays strict, `start_x > edge_width`. The comments next to the move and up checks currently state "8 px" and "5 px" as facts. Once the values are configurable those comments would be wrong, so I reword them to say "the slop, 8 px by default" and similar. I keep the worked example in the move comment because it still holds at the defaults. The remark about `<=` versus `<` stays accurate.

Negative values make no sense for either distance. A negative slop would make the jitter test impossible to satisfy, and a negative edge width would be meaningless. I reject them with `IllegalArgumentException` and do not clamp them, so a caller's mistake shows up immediately and is not hidden. A value of zero is allowed. A slop of 0 means no move is ever jitter, because `< 0` is never true. On up it means only an exact zero displacement counts as a tap. An edge width of 0 still excludes a touch whose down point is exactly x = 0, because the test is strict. I mention this in the setter's documentation so nobody expects 0 to mean "no exclusion at all".

Take a move with dx = 12, dy = 15 and a start at x = 100. With the current lines, 12 and 15 are not both under 8. The move is not horizontal because 12 < 15, and 100 > 5, so the event reaches `super.onInterceptTouchEvent`. With the new lines at the defaults the path is identical. If the owner sets the slop to 24, both deltas are under 24, so the method returns false and the child keeps the gesture.

On the up side, take dx = 8, dy = 0. Currently `8 <= 8` and `0 <= 8` hold, so it returns false. At the default slop the result is the same. With a slop of 6 it is no longer a tap and falls through to RecyclerView's decision.

For the edge, a touch beginning at x = 10 is eligible for interception on move both today and at the default width of 5. If the width is raised to 40, it is never intercepted on move. `hd` handling is untouched, including its reset on up and cancel. The down case and the default case do not use these thresholds and stay as they are.

A test should pin down four things. First, a fresh instance reports 8 and 5 from the getters. Second, negative arguments throw. Third, moves exactly at the slop are not treated as jitter while ups exactly at the slop still are, which preserves the `<` versus `<=` split. Fourth, a touch starting exactly at the configured edge width is excluded from move interception while one a pixel beyond it is not.

@@ -22,6 +22,10 @@
 public class RNRecyclerView extends RecyclerView {
     private float start_x = 0.f;
     private float start_y = 0.f;
+    /** Distance in px on each axis below which movement is treated as jitter. Defaults to 8. */
+    private float touch_slop = 8.f;
+    /** Width in px of the left edge strip whose touches are never intercepted on move. Defaults to 5. */
+    private float edge_width = 5.f;
     /**
      * Set once a move is judged horizontal. While set, no further move in the same gesture is
      * intercepted, even if the finger later turns vertical.
@@ -45,6 +49,38 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a touch may move on each axis and still count as jitter. Moves
+     * under this distance are left to the children, and a gesture that ends within it is
+     * treated as a tap. The default is 8. Callers may scale it by display density.
+     */
+    public void setInterceptTouchSlop(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + px);
+        }
+        touch_slop = px;
+    }
+
+    public float getInterceptTouchSlop() {
+        return touch_slop;
+    }
+
+    /**
+     * Sets the width, in pixels, of the strip along the left edge whose touches are never
+     * intercepted on move. The default is 5. The test is strict, so with 0 only touches that
+     * start exactly at x = 0 are excluded.
+     */
+    public void setLeftEdgeExclusion(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Edge exclusion must not be negative: " + px);
+        }
+        edge_width = px;
+    }
+
+    public float getLeftEdgeExclusion() {
+        return edge_width;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // These deltas are computed before the switch, so on ACTION_DOWN they still measure from
@@ -63,10 +99,10 @@
                 break;
             }
             case  MotionEvent.ACTION_MOVE: {
-                // Example: dx=5, dy=-6 stays under 8 px on both axes, so the child keeps the event
-                // and hd is unchanged. With dx=20, dy=10 the swipe counts as horizontal and hd is
-                // set.
-                if(Math.abs(dx) < 8 && Math.abs(dy) < 8) {
+                // Example: with the default slop of 8 px, dx=5, dy=-6 stays under it on both axes,
+                // so the child keeps the event and hd is unchanged. With dx=20, dy=10 the swipe
+                // counts as horizontal and hd is set.
+                if(Math.abs(dx) < touch_slop && Math.abs(dy) < touch_slop) {
                     //Hysteresis threshold
                     return false;
                 }else if(Math.abs(dx) > Math.abs(dy)) {
@@ -74,9 +110,9 @@
                     hd = true;
                 }
 
-                // Touches that began within 5 px of the left edge are never intercepted on move,
-                // and neither are gestures already marked horizontal.
-                if (start_x > 5 && !hd) {
+                // Touches that began within the edge exclusion (5 px by default) of the left edge
+                // are never intercepted on move, and neither are gestures already marked horizontal.
+                if (start_x > edge_width && !hd) {
                     if(super.onInterceptTouchEvent(event)){
                         NativeGestureUtil.notifyNativeGestureStarted(this, event);
                         return true;
@@ -88,10 +124,10 @@
             case MotionEvent.ACTION_CANCEL:{
                 // Clearing the flag here lets the next gesture start undecided.
                 hd = false;
-                // A tap that moved at most 8 px on both axes ends without interception, so the
-                // child still receives it as a click. This test uses <=, while the move test uses
-                // <.
-                if(Math.abs(dx) <= 8 && Math.abs(dy) <= 8) {
+                // A tap that moved at most the slop (8 px by default) on both axes ends without
+                // interception, so the child still receives it as a click. This test uses <=, while
+                // the move test uses <.
+                if(Math.abs(dx) <= touch_slop && Math.abs(dy) <= touch_slop) {
                     //Hysteresis threshold
                     return false;
                 }
